Some callbacks handed to the selection, confirmation and editor panels stay bound to the state objects they were first built with. If the screen is composed again with different status, title, subtitle or lastError states, the panels show the new values while those callbacks still hold the old objects, so user actions can be lost. In contrast, the editor's action runner and the overview's dispatcher are recreated on every composition for no reason. Every panel callback should follow the inputs it currently depends on, and stay the same instance while those inputs are unchanged.

The panels receive callback objects that capture MutableState instances such as status, title and subtitle, and most of those objects live in composer slots. A slot belongs to the composition, so it can outlive the particular object whose invoke fills it. A remembered callback is therefore only correct if everything it captures is compared on each pass. Several of the present conditions compare only part of what is captured, or nothing at all.

The clearest case is the subtitle setter in the selection branch. It is created as ValueSetter(subtitle, 6) when the slot equals empty, and no input is consulted afterwards. The StatusReset callback next to it captures status and title under the same condition. The status setter in the editor branch, ValueSetter(status, 7), is treated the same way. Once built, these three keep their first state objects for as long as their groups live.

The partially checked callbacks have a narrower version of the same problem. The selection confirm callback captures nine values, as its own comment says, but grid covers only onAction, model, selectedIndex, items and scrollState. The confirmation callback captures card, status and title, while action looks only at card. DraftUpdateCallback and DraftChangeCallback both capture state objects as well, yet their conditions stop at onAction and model.

Take a concrete input for the selection branch. The first pass runs with a subtitle state A, and the slot then holds ValueSetter(A, 6). A later pass in the same group runs with a subtitle state B. The present lines read indicesText from B, find a filled slot and hand the panel the setter for A. When the panel calls that setter, the write presumably lands in A, so the text taken from B does not move.

With the new lines, the second pass calls composer.changed(subtitle), which reports a change because B is a different object from A. The setter is rebuilt as ValueSetter(B, 6), and the panel then reads from and writes to the same state. If the second pass still carries A, changed returns false, the slot is not empty, and the panel gets the setter it already had. The ordinary case therefore keeps its stable instance.

The editor and overview branches have the opposite fault. LambdaActionRunner and ActionDispatcher are never stale, because each composition constructs a new one. However, two overview passes with identical scope, status, title and dismissed produce two different dispatcher objects. If OverviewContent compares its parameters to decide whether it can skip, which is probable for a panel of this kind, that argument always counts as changed. Under the new lines, both passes hand over the same dispatcher.

One simple alternative is to construct every callback on each pass, as these two already are. That removes the staleness, but it spreads the unstable arguments to all the panels and discards the point of the existing slots. The opposite alternative, which is to remember the runner and the dispatcher without any checks, would copy the fault of the setters. Comparing the captured inputs is the only option that gives both correctness and stability.

Five callbacks currently have no comparison at all: the two setters, StatusReset, the runner and the dispatcher. Writing out the group, the check, the slot read and the update five times would bury the part that differs, so I put that sequence in a private inline function called rememberKeyed. The callbacks that already have a condition keep their shape, and I only complete the condition. This keeps the change focused on which inputs are compared.

The order inside rememberKeyed matters. composer.changed stores the value it compares in a slot of the current group, so the comparison must run after startReplaceGroup and before rememberedValue. Passing a precomputed Boolean would move those slots outside the group, which is why inputsChanged is a lambda that the function calls itself. Because the function is inline, the two lambdas at each call site add no allocation of their own.

That order is also why I do not keep ComposeHelpers.nextGroupValue for StatusReset. It returns the remembered value directly, so any changed call would have to come after the slot read, and updateRememberedValue writes to the slot that was read last. The helper probably closes the previous group and opens the next one. With rememberKeyed, each of the two callbacks opens and closes its own group, so the nesting stays balanced and both existing group keys are kept.

I join the checks with the non-short-circuit or, as the existing conditions do. With a short-circuit operator, an early change would skip the later calls, and the number of slots visited would vary between passes. For the state objects I use composer.changed, which matches how selectedIndex is already compared. What should matter here is which state object is passed, and a write to its value does not by itself rebuild a callback. For card and scope I use changedInstance, since the callbacks hold those exact objects.

The runner has one more dependency than the dispatcher, because it captures card. If the editor moves from one EditorState instance to another, a runner remembered without that check would act on the earlier card, which the present lines never do. Including card keeps that behaviour, even if two editor states happen to be equal. The runner and the dispatcher need group keys of their own, so I pick two integers that are distinct from the other keys in their branches.

Reusing the runner and the dispatcher assumes that they keep no state of their own between calls. Their constructor arguments suggest that they only forward to scope and the states, but this still has to be checked in those two classes. The types passed to the panels do not change, because rememberKeyed returns whatever type its create lambda produces. The setters and StatusReset keep their cast to a function type, exactly as before.

A test should compose each branch twice. With identical inputs, the callbacks received by the panel should be the same instances, including the editor runner and the overview dispatcher. With one state object replaced, invoking the subtitle setter should change the new subtitle and leave the old one alone, and the confirm callback should likewise follow a replaced lastError. A further case should switch between two EditorState instances and verify that the runner is rebuilt. Moving between branches afterwards would confirm that the groups are balanced.

@@ -132,22 +132,16 @@
             // subtitle.value is read during composition, so a change to it also recomposes this
             // panel.
             val indicesText = subtitle.value
-            composer.startReplaceGroup(1903227730)
-            var selectGridCell = composer.rememberedValue()
-            // Built only when the slot is empty, with no input checks, so the same setter is kept
-            // for as long as this group lives.
-            if (selectGridCell === empty) {
-                selectGridCell = ValueSetter(subtitle, 6)
-                composer.updateRememberedValue(selectGridCell)
-            }
-            val onSelectGridCell = selectGridCell as (Any?) -> Unit
-            var onRetry = ComposeHelpers.nextGroupValue(1903229327, composer, false)
-            if (onRetry === empty) {
-                onRetry = StatusReset(status, title)
-                composer.updateRememberedValue(onRetry)
-            }
-            composer.endReplaceGroup()
-            val onRetryFinal = onRetry as (Any?) -> Unit
+            // Both callbacks hold on to the state objects they are given, so each is rebuilt when a
+            // different state object arrives.
+            val onSelectGridCell = rememberKeyed(composer, 1903227730, { composer.changed(subtitle) }) {
+                ValueSetter(subtitle, 6)
+            } as (Any?) -> Unit
+            val onRetryFinal = rememberKeyed(
+                composer, 1903229327, { composer.changed(status) or composer.changed(title) }
+            ) {
+                StatusReset(status, title)
+            } as (Any?) -> Unit
             composer.startReplaceGroup(1903230893)
             // The non-short-circuit or runs every changed call. Each input is then recorded in its
             // slot even when an earlier one already reported a change.
@@ -160,11 +154,12 @@
             val onClearErrorFinal = onClearError as () -> Unit
             composer.endReplaceGroup()
             composer.startReplaceGroup(1903232426)
-            // The confirm callback captures nine values but is rebuilt only when one of these five
-            // reports a change.
+            // The confirm callback captures nine values and is rebuilt when any of them reports a
+            // change.
             val grid = composer.changed(onAction) or composer.changedInstance(model) or
                 composer.changed(selectedIndex) or composer.changed(items) or
-                composer.changedInstance(scrollState)
+                composer.changedInstance(scrollState) or composer.changed(status) or
+                composer.changed(title) or composer.changed(subtitle) or composer.changed(lastError)
             var onGrid = composer.rememberedValue()
             if (grid || onGrid === empty) {
                 onGrid = SelectionConfirmCallback(
@@ -185,8 +180,9 @@
             val indicesText = subtitle.value
             composer.startReplaceGroup(1903235772)
             // A new ConfirmationState instance rebuilds the callback, because the callback
-            // captures card itself.
-            val action = composer.changedInstance(card)
+            // captures card itself. It also captures status and title, so those are checked too.
+            val action = composer.changedInstance(card) or composer.changed(status) or
+                composer.changed(title)
             var boundAction = composer.rememberedValue()
             if (action || boundAction === empty) {
                 boundAction = ConfirmationCallback(card, status, title, 2)
@@ -195,7 +191,8 @@
             val boundResource = boundAction as () -> Unit
             composer.endReplaceGroup()
             composer.startReplaceGroup(1903236686)
-            val changedDraft = composer.changed(onAction) or composer.changedInstance(model)
+            val changedDraft = composer.changed(onAction) or composer.changedInstance(model) or
+                composer.changed(status) or composer.changed(title) or composer.changed(subtitle)
             var dispatcher = composer.rememberedValue()
             if (changedDraft || dispatcher === empty) {
                 dispatcher = DraftUpdateCallback(model, onAction, status, title, subtitle, 11)
@@ -209,19 +206,23 @@
         } else if (card is EditorState) {
             composer.startReplaceGroup(1903241715)
             val cardDescription = card.payload
-            // This runner is constructed anew on every composition rather than remembered.
-            val albumName = LambdaActionRunner(card, scope, status, title, dismissed, 14)
-            composer.startReplaceGroup(1903250401)
-            var photoLabel = composer.rememberedValue()
-            // Created once, like the subtitle setter in the selection branch.
-            if (photoLabel === empty) {
-                photoLabel = ValueSetter(status, 7)
-                composer.updateRememberedValue(photoLabel)
-            }
-            val onPhotoLabel = photoLabel as (Any?) -> Unit
-            composer.endReplaceGroup()
+            // The runner captures card itself, so a new EditorState instance rebuilds it.
+            val albumName = rememberKeyed(
+                composer,
+                1903242911,
+                {
+                    composer.changedInstance(card) or composer.changedInstance(scope) or
+                        composer.changed(status) or composer.changed(title) or composer.changed(dismissed)
+                }
+            ) {
+                LambdaActionRunner(card, scope, status, title, dismissed, 14)
+            }
+            val onPhotoLabel = rememberKeyed(composer, 1903250401, { composer.changed(status) }) {
+                ValueSetter(status, 7)
+            } as (Any?) -> Unit
             composer.startReplaceGroup(1903252595)
-            val pickFromGallery = composer.changed(onAction) or composer.changedInstance(model)
+            val pickFromGallery = composer.changed(onAction) or composer.changedInstance(model) or
+                composer.changed(status) or composer.changed(title)
             var onPickFromGallery = composer.rememberedValue()
             if (pickFromGallery || onPickFromGallery === empty) {
                 onPickFromGallery = DraftChangeCallback(onAction, model, status, title, 11)
@@ -249,10 +250,20 @@
             throw ComposeHelpers.missingBranch(1903225768, composer, false)
         } else {
             composer.startReplaceGroup(1903256378)
-            // The dispatcher passed to the overview is also built anew on each composition.
+            // The overview gets the same dispatcher until one of its four inputs changes.
+            val overviewDispatcher = rememberKeyed(
+                composer,
+                1903257694,
+                {
+                    composer.changedInstance(scope) or composer.changed(status) or
+                        composer.changed(title) or composer.changed(dismissed)
+                }
+            ) {
+                ActionDispatcher(scope, status, title, dismissed, 20)
+            }
             ActionHelper.OverviewContent(
                 model, onAction, entries, isEditable,
-                ActionDispatcher(scope, status, title, dismissed, 20),
+                overviewDispatcher,
                 composer, 6
             )
             composer.endReplaceGroup()
@@ -261,4 +272,25 @@
         // replace group.
         composer.endNode()
     }
+
+    // Keeps one value in a replace group of its own and builds it again when inputsChanged reports
+    // a change. inputsChanged runs inside the group and before the value is read, because
+    // composer.changed records each input in a slot of the current group.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberKeyed(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> T,
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        val rebuild = inputsChanged()
+        var value = composer.rememberedValue()
+        if (rebuild || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value as T
+    }
 }
